The normal emoji page always shows a 3 by 7 grid. The two numbers are hard-coded in the view, so an app that wants a different size has to subclass it. That matters on small phones, where seven columns are cramped, and on tablets, where the grid leaves empty space. Callers that create the view should be able to pick the rows and columns per page, and to return to the usual layout. Views that nobody configures must keep the 3 by 7 grid exactly as today, and a grid with zero or negative rows or columns should be refused at once.

Today the view answers the base class's two grid questions with constants. `getEmojiRow()` returns 3 and `getEmojiColumns()` returns 7. The header comment and the class javadoc both repeat 3 by 7 as a fixed fact. The only other hooks the view offers are `createAdapter`, an empty `onPackageSelected`, and an `onItemClick` that just calls the base class. A caller who builds the view, which the default factory does with a plain `new IMNormalEmojiView(context)`, has no way to change the page size.

The gap is not in the base class. It already asks the subclass for the grid through two overridable methods, so the design expects a subclass to decide. The normal emoji view just decides once and forever. The smallest useful step is to keep the defaults but let the instance hold its own choice and report that choice from the same two methods.

I see two other routes. One is an XML attribute. That needs a styleable declaration that this view does not have, and it would mean a new resource next to the Java change, so I leave it out. The other is to tell people to subclass and override the two methods. That is the situation I want to end. A setter covers both programmatic creation, as the factory does, and layouts that look the view up after inflation.

The awkward point is construction order. The base class constructor runs before this class's field initialisers. If the base class asks for the grid during construction, a field would still read 0. I don't know whether it does, but it probably could. So I store the choice in two int fields with no initialiser at all, and treat 0 as "not chosen": `getEmojiRow()` returns `emojiRow` when it is greater than zero, and otherwise the default constant. I deliberately avoid writing `= 0` or `= DEFAULT_EMOJI_ROW` on the field. An explicit initialiser still runs after `super(...)`. With `= 0` it would be harmless. With the default value it would still work, but it would make the zero-means-default rule less obvious. With no initialiser, the fallback reads the same before and after construction.

The setter takes both dimensions together, `setEmojiGrid(int rows, int columns)`, because a page size is one decision. Setting rows and columns in two separate calls could leave a half-applied layout in between. Any value of zero or below is refused with `IllegalArgumentException`, and the message includes both numbers. A zero row count would otherwise fall back silently to 3, which would hide a caller's mistake. A negative count would probably break the paging arithmetic in the base class. A small `resetEmojiGrid()` puts both fields back to 0, and with that the defaults apply again. This is the only way back without hard-coding 3 and 7 at the call site.

When the grid takes effect depends on when the base class reads it. Most likely that happens when it splits the emoji list into pages, which happens when data is handed over. So the javadoc on the setter says to call it before giving the view its emoji. I don't add a `requestLayout()` or a forced rebuild. I can't be sure a relayout re-pages anything, and a call that looks like it refreshes but does not would mislead. Changing the grid of a page that is already filled is left for later, if anyone needs it.

Examples, assuming the base class fills pages row by row as the two methods suggest. For a default view nothing changes: both fields stay 0, the getters return 3 and 7, and a page holds 21 emoji. With 50 emoji that is probably three pages of 21, 21 and 8, now and after the change. After `setEmojiGrid(4, 8)` the getters return 4 and 8, so a page holds 32, and the same 50 emoji probably fit in two pages of 32 and 18. After `setEmojiGrid(0, 7)` the call throws, and the view keeps whatever grid it had. After `resetEmojiGrid()` it returns 3 and 7 again.

The comments have to follow the code. The file header says the view "gives IMAbsEmojiView a grid of 3 rows by 7 columns", and that becomes "by default, which callers may change". The Chinese class javadoc line, 普通Emoji显示为3X7, gets the same qualification and names the setter. The two literals move into named constants, `DEFAULT_EMOJI_ROW` and `DEFAULT_EMOJI_COLUMNS`, so the fallback and the comments point at one place. The adapter, the view holder, the click handling and the empty package callback stay as they are. Nothing about the icon binding depends on the grid size.

For callers the change is purely additive. The three constructors keep their signatures. The factory line still compiles and still produces a 3 by 7 page. `getEmojiRow()` and `getEmojiColumns()` keep their package-private signatures, so the base class sees no difference beyond the values it gets back. No stored format or server-facing value is involved.

A test should check four things: a freshly built view reports 3 and 7; after `setEmojiGrid(4, 8)` it reports 4 and 8; after `resetEmojiGrid()` it reports 3 and 7 again; and zero or negative values in either position throw, leaving the previous grid in place. If the test can reach the base class's paging, it should also pin 50 items to three pages under the default grid and two under 4 by 8. That is the behaviour that actually matters to a user scrolling emoji pages.

@@ -1,6 +1,7 @@
 /*
  * Emoji page that shows static emoji icons. It gives IMAbsEmojiView a grid of 3 rows by 7 columns
- * and an adapter that puts each item's icon resource into an ImageView. Selecting a package
+ * by default, which callers may change with setEmojiGrid, and an adapter that puts each item's
+ * icon resource into an ImageView. Selecting a package
  * changes nothing here, and click handling is left to the base class.
  */
 package com.talnoza.im.ui.widget.emoji;
@@ -20,11 +21,26 @@
 
 /**
  * 普通Emoji显示RecyclerView
- * 普通Emoji显示为3X7
+ * 普通Emoji默认显示为3X7
+ * 可通过setEmojiGrid修改行数与列数
  *
  */
 
 public class IMNormalEmojiView extends IMAbsEmojiView {
+
+    /**
+     * 默认行数与列数
+     */
+    private static final int DEFAULT_EMOJI_ROW = 3;
+    private static final int DEFAULT_EMOJI_COLUMNS = 7;
+
+    /**
+     * Rows and columns chosen through setEmojiGrid. Zero means no choice was made, so the
+     * defaults apply. The fields have no initialiser on purpose: the base class constructor may
+     * ask for the grid before this class is initialised, and zero must fall back then too.
+     */
+    private int emojiRow;
+    private int emojiColumns;
 
     public IMNormalEmojiView(Context context) {
         super(context);
@@ -45,14 +61,37 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.emoji_pager_background));
     }
 
+    /**
+     * Sets the grid used for each page of normal emoji. The base class reads the grid when it
+     * lays out its pages, so call this before handing the view its emoji.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1
+     */
+    public void setEmojiGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        emojiRow = rows;
+        emojiColumns = columns;
+    }
+
+    /**
+     * Goes back to the default grid of 3 rows by 7 columns.
+     */
+    public void resetEmojiGrid() {
+        emojiRow = 0;
+        emojiColumns = 0;
+    }
+
     @Override
     int getEmojiRow() {
-        return 3;
+        return emojiRow > 0 ? emojiRow : DEFAULT_EMOJI_ROW;
     }
 
     @Override
     int getEmojiColumns() {
-        return 7;
+        return emojiColumns > 0 ? emojiColumns : DEFAULT_EMOJI_COLUMNS;
     }
 
     @Override
